The photo gallery list gives no sign of which galleries the user has already opened. After looking at an album and going back, its thumbnail looks the same as all the others, so in a long list people lose their place and reopen albums they have seen.

Thumbnails of opened galleries should appear dimmed, from the moment of the tap and in every photo list that shows the same gallery, until the app's process ends. Unopened galleries must look as they do now. Memory use should stay bounded: forgetting the least recently opened ones beyond a couple of hundred is fine.

Binding an item loads the thumbnail with a placeholder that depends on `position`, and nothing about the user's past activity enters into it. The tap listener builds a `GalleryClick`, hands it to `LocalCacheClickManager` through `setLastClick`, and starts the detail screen. After that the list keeps no trace of the tap, so an opened gallery and an untouched one are drawn identically.

The stored click looks like a source for this at first, but it does not fit. It is set as the last click, so each tap takes the place of the one before; at best it could tell me about a single gallery. Its job is also to carry the chosen article to the detail screen, since `getLaunchIntent` receives only the context. I would rather not load a second meaning onto it, so the list needs its own record of what was opened.

Where that record lives matters. The sport gallery fragment makes a new `PhotoListAdapter` whenever it sets up its recycler view, so an instance field would lose the marks as soon as that list is built again, and two lists showing the same gallery would disagree. I make the record a static set shared by all photo lists. It holds only strings, so it cannot keep a context, a view or an article alive. Binding and taps both happen on the main thread, so it needs no locking. Writing it to disk would make the marks survive a restart, but that brings a stored format to maintain, and the wish ends with the process.

A static set that only grows would be careless, so I cap it at 200 entries. A `LinkedHashMap` in access order, wrapped with `Collections.newSetFromMap`, does this with the standard library alone. Adding a key that is already present goes through `put` and moves it to the recent end, while `contains` leaves the order alone. Scrolling therefore does not reshuffle anything; only opening does. When a 201st distinct gallery is opened, `size() > MAX_OPENED_GALLERIES` is true and the least recently opened one drops out.

Next is what identifies a gallery. Holding `Article` objects would rest on their equality, which I would have to check, and a reload probably delivers fresh instances. I build a string from the short headline and `imageThumbnail` instead. Both are already at hand here, and concatenation copes with a missing value: a null headline simply gives a key such as "null|a.jpg". Two galleries sharing both headline and thumbnail would be marked together, which I accept because they would look the same in the list anyway. If an editor changes the headline, the gallery counts as unopened again, and that seems reasonable too.

Take a gallery with headline "Final" and thumbnail "a.jpg". Today, tapping it and coming back leaves its image drawn just as before the tap. With the new behaviour the first bind finds no "Final|a.jpg" in the set and gives the image an alpha of 1f; the tap adds the key and the image goes to 0.45f. If that holder is later recycled for "Semi" with "b.jpg", the bind finds nothing and puts the alpha back to 1f. This is why the alpha has to be set in both cases: setting it only for opened galleries would leak the dimming onto unrelated items while scrolling.

On a tap I update the holder directly instead of calling `notifyItemChanged`. The listener already has the holder and the article it was bound to, whereas the captured `position` could be stale after the list changes, and a rebind would load the image again for no gain. I mark the gallery after `startActivity` returns, so a launch that throws leaves no mark. It also keeps the existing order of storing the click before asking for the intent.

I dim `holder.image` and not the whole item view, because the recycler view's default item animations change the alpha of the item view and would fight with mine. It also keeps the text fully readable. Another list that is already laid out picks up the mark only when it next binds that item, which happens when its adapter is set up again or the item scrolls back in. The long press stays a pure share action: sharing a gallery is not the same as having opened it.

Tests should pin down that an unopened article binds at full alpha, that a tap dims its image at once, that a second adapter dims an equal headline and thumbnail held by a different `Article` object, and that a holder rebound from an opened to an unopened gallery returns to 1f. The cap deserves one as well: open 201 distinct galleries and expect only the first to be forgotten, then repeat with the first reopened midway and expect the second to go instead. Because the set is static, these tests need distinct headlines or a fresh process so they do not affect each other.

@@ -2,7 +2,9 @@
  * Lists photo gallery articles, using the large main layout for the first item on phones or the
  * first two on tablets, and the regular layout for the rest. Each item shows the photo icon in the
  * play-icon slot and its thumbnail. A tap records an analytics screen name, stores the article as
- * the last gallery click and opens the photo detail screen. A long press shares the article.
+ * the last gallery click, opens the photo detail screen and marks the gallery as opened. A long
+ * press shares the article. Thumbnails of galleries opened since the app started are dimmed, in
+ * every photo list.
  */
 package com.galvimex.andbeinsports_v2.adapter;
 
@@ -26,7 +28,28 @@
 import com.galvimex.beinmaster.helpers.ImageHelper;
 import com.galvimex.beinmaster.helpers.LongTapEventsHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PhotoListAdapter extends ArticleListAdapter {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.45f;
+
+    // Beyond this many, the least recently opened galleries are forgotten.
+    private static final int MAX_OPENED_GALLERIES = 200;
+
+    // Keys of the galleries opened since the app started, least recently opened first. Shared by
+    // all photo lists, because an adapter does not outlive its list. Only used on the main thread.
+    private static final Set<String> sOpenedGalleries = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_GALLERIES;
+                }
+            });
 
     public PhotoListAdapter(NavMenuComp menuItem) {
         super(menuItem);
@@ -54,6 +77,7 @@
         // Only position 1 gets the non-square photo placeholder; every other position gets the
         // square one.
         ImageHelper.loadImage(holder.image, article.imageThumbnail, position == 1 ? R.drawable.placeholder_photo : R.drawable.placeholder_photo_square);
+        applyOpenedState(holder, article);
 
         holder.itemView.setOnClickListener(v -> {
             // With a menu item, the screen name is built from five parts joined by "/": the
@@ -72,6 +96,10 @@
             LocalCacheClickManager.getInstance().setLastClick(click);
             // getLaunchIntent gets only the context, so the click must be stored before this call.
             context.startActivity(PhotosDetailActivity.getLaunchIntent(context));
+
+            // dim the thumbnail right away, without binding the item again
+            sOpenedGalleries.add(galleryKey(article));
+            applyOpenedState(holder, article);
         });
 
         holder.itemView.setOnLongClickListener(v -> {
@@ -80,4 +108,16 @@
             return true;
         });
     }
+
+    private static void applyOpenedState(ArticleViewHolder holder, Article article) {
+        // Holders are recycled, so the alpha is set for unopened galleries too.
+        boolean opened = sOpenedGalleries.contains(galleryKey(article));
+        holder.image.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private static String galleryKey(Article article) {
+        // Built from the content and not from the Article object, so that the same gallery is
+        // recognised in another list or after a reload.
+        return article.getShortHeadline() + "|" + article.imageThumbnail;
+    }
 }
